The latest-transactions tab fetches the whole feed again every time its view is recreated, for example on each rotation. The fragment is retained, so it already holds the loaded rows. Worse, the new download replaces the arrays from a background thread while the list that is still showing reads them. Rotating mid-download also starts a second, overlapping download. After a failed or empty load, the user has no way to try again short of recreating the screen.

Load the feed once and show the kept rows on a recreated view. Hand over new rows only on the main thread, never run two downloads at once, and let the user retry from the no-record panel.

Today `onViewCreated` ends with `new InitTask().execute(activity)` and nothing guards it. The fragment calls `setRetainInstance(true)` and reuses its inflated `rootView`, so a configuration change keeps the old view, the old arrays and the adapter already set on the list. Each rotation still starts a fresh download. The retained view keeps whatever visibility it had, so after a successful first load the loading panel stays gone and the list stays visible with its existing `TranListAdapter`. Meanwhile a new background task begins.

That task writes straight into the fragment's fields from `doInBackground`. It assigns `dDate = new String[items]`, then `dBuilding`, `dSize` and `dPrice`, and fills the slots one by one. The adapter reads those same fields at call time on the main thread: `getCount` uses `dDate.length` and `getView` indexes all four arrays.

Take a first load of three items, then a rotation while the server now has four. For a moment `dDate` already has four fresh null slots and `dBuilding` still has the old three. A redraw in that window can return four from `getCount`, ask for row 3, and index past the end of `dBuilding`. Even with equal counts, rows can briefly show "--" in every column because the slots are still null. Rotating twice during a slow download leaves two tasks writing the same fields at once.

There is also no recovery path. After an "ERROR" result or an empty feed, `onPostExecute` shows `layoutNoRecord` and stops. The only way to fetch again is to destroy and recreate the view, which is the very behaviour I want to remove.

I considered adding a pull-to-refresh gesture or a separate retry button. Both need widgets or layout changes this class does not use. The no-record panel is already the one thing on screen after a failure or an empty result, so I make it clickable and treat a tap as "try again".

The core of the rework is where the rows live while they are being built. `InitTask` gets four arrays of its own, `date`, `building`, `size` and `price`. `doInBackground` allocates and fills only those. `onPostExecute` then copies them onto `dDate`, `dBuilding`, `dSize` and `dPrice`, and only when the result is "OK".

That runs on the main thread, the same thread as every adapter call, so the list can never see a half-replaced set. AsyncTask publishes what `doInBackground` wrote to the thread that runs `onPostExecute`, so the task's fields need no extra synchronisation. I keep the fragment's field names and package visibility, since other code in the package may read them.

I considered an alternative: keep writing the fragment's arrays in the background and just stop re-downloading on rotation. That would remove the common case but not the cause. A retry tapped while the list is showing rows could still reproduce the race, so moving the hand-over to the main thread is the real fix.

To avoid downloads on rotation, the fragment remembers two things across view recreation: the task currently running, and whether a load has ever ended with "OK". On view creation it wires the retry click and then chooses one of three paths. If something has been loaded, it shows the kept rows. If nothing is loaded and no task is running, it starts loading. If a task is running, it does nothing, because the retained view still has its loading panel visible and that task will update the same `rootView` when it finishes.

Starting a load moves into a small method. It refuses to start a second task while one runs, hides the list and the no-record panel, shows `layoutLoading`, and executes a new `InitTask`. Showing the result moves into another method, `showResult`, which `onPostExecute` and view creation both call. It hides the loading panel and then shows either the no-record panel or the list with a new adapter. It also sets the opposite panel to gone explicitly, since the view is now reused across several loads. The condition stays `result.equals("ERROR") || dDate.length == 0`, so on "ERROR" the arrays are still not read and an empty feed still gets the no-record panel.

`onPostExecute` clears the running-task field first, so a retry can start afterwards. On "OK" it hands over the arrays and marks the data as loaded. If the fragment has no view at that moment, which `getView()` reports as null, it stops there and the kept rows appear when the next view is created. Otherwise it shows the connection-failed dialog on "ERROR", exactly as before, and calls `showResult`.

I also cancel a running task in `onDestroy`. A retained fragment reaches `onDestroy` only when it really goes away, so the download then has nobody left to show to. A cancelled AsyncTask calls `onCancelled` instead of `onPostExecute`, so nothing touches the dead view.

Now the example again. After a three-item load, a rotation under the new code runs `showResult("OK")` on the recreated view. It finds `dDate.length` equal to 3, sets a fresh adapter and makes no network call. If instead the first load is still running at rotation time, no second task starts. When that one task finishes with, say, four items, the four arrays switch together on the main thread, and the list shows four complete rows.

If the feed is empty, the first load stores four zero-length arrays, marks the data loaded and shows the no-record panel. A later rotation shows that panel again without fetching. Tapping it hides the panel, shows the loading panel and starts one task, and further taps do nothing until that task ends. A retry that then fails leaves those empty arrays in place, shows the dialog and the no-record panel, and leaves the panel tappable for another try. A first load that fails leaves the data marked as not loaded, so the next view creation tries again automatically, as it does today.

Three comments have to change with this: the header paragraph, which says a download starts each time the view is created, the note on the parallel arrays, which says `InitTask` fills them, and the note on `InitTask`, which says it fills the parallel arrays off the main thread. The note on `doInBackground` about allocating "all four arrays" now refers to the task's own arrays.

A test should cover four things. A recreated view after a successful load must not start a task. Two view creations during one running download must leave exactly one task. The fragment's arrays must stay untouched until `onPostExecute` runs with "OK". A tap on the no-record panel must start a download that ends in the list or the panel again.

@@ -1,10 +1,12 @@
 /*
- * Downloads the transaction feed in a background task each time the view is created. It stores
- * each item's date, building, size and price in four parallel arrays, then on the main thread
- * shows either the list or a no-record panel. TranListAdapter reads those arrays directly by
- * position, so it is set on the list only after a successful parse. The fragment is retained
- * across configuration changes and keeps its inflated view, so rootView and the arrays carry over,
- * while activity is refreshed on each view creation.
+ * Downloads the transaction feed in a background task the first time the view is created, and
+ * again when the user taps the no-record panel. The task reads each item's date, building, size
+ * and price into arrays of its own and hands them to the fragment's four parallel arrays on the
+ * main thread, then shows either the list or a no-record panel. TranListAdapter reads those arrays
+ * directly by position, so it is set on the list only after a successful parse. The fragment is
+ * retained across configuration changes and keeps its inflated view, its arrays and any download
+ * still running, so a recreated view shows the loaded rows without fetching the feed again, while
+ * activity is refreshed on each view creation.
  */
 package hk.obvotix.grandproperty;
 
@@ -50,13 +52,25 @@
     View rootView;
 
     /**
-     * Parallel arrays filled by InitTask, one slot per feed item; a slot stays null if that item
-     * lacks the tag.
+     * Parallel arrays set by InitTask on the main thread after a successful download, one slot
+     * per feed item; a slot stays null if that item lacks the tag. They stay null until the first
+     * successful download.
      */
     String[] dDate;
     String[] dBuilding;
     String[] dSize;
     String[] dPrice;
+
+    /**
+     * The download in progress, or null when none is running; kept so that a recreated view or a
+     * second tap does not start another download beside it.
+     */
+    private InitTask initTask;
+    /**
+     * True once a download has ended with "OK", so a recreated view shows the kept rows instead of
+     * fetching the feed again.
+     */
+    boolean loaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,9 +92,66 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         activity = getActivity();
-        // Each view creation starts a fresh download, so the arrays are replaced and the list is
-        // rebuilt every time this view is made.
-        new InitTask().execute(activity);
+        // A tap on the no-record panel, shown after a failed or empty load, fetches the feed again.
+        view.findViewById(R.id.layoutNoRecord).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+        // A retained fragment keeps its arrays and any running download, so a recreated view
+        // shows what is already loaded, waits for a download that is still running, and starts
+        // one only when neither is the case.
+        if (loaded)
+            showResult("OK");
+        else if (initTask == null)
+            startLoading();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retained fragment is destroyed only when it goes away for good, so a running download
+        // has nobody left to show its rows to.
+        if (initTask != null)
+            initTask.cancel(true);
+        initTask = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loading panel in place of the list and the no-record panel and starts a download,
+     * unless one is already running.
+     */
+    void startLoading() {
+        if (initTask != null)
+            return;
+        rootView.findViewById(R.id.layoutNoRecord).setVisibility(View.GONE);
+        rootView.findViewById(R.id.listView).setVisibility(View.GONE);
+        rootView.findViewById(R.id.layoutLoading).setVisibility(View.VISIBLE);
+        initTask = new InitTask();
+        initTask.execute(activity);
+    }
+
+    /**
+     * Hides the loading panel and shows either the list or the no-record panel for a result of
+     * "OK" or "ERROR". Runs on the main thread.
+     */
+    void showResult(String result) {
+        // The loading panel is hidden whether or not the load succeeded.
+        rootView.findViewById(R.id.layoutLoading).setVisibility(View.GONE);
+        ListView listView = rootView.findViewById(R.id.listView);
+        View noRecord = rootView.findViewById(R.id.layoutNoRecord);
+        // On "ERROR" the arrays are not read, because || stops before dDate.length. An empty
+        // feed also gets the no-record panel, and the list stays hidden.
+        if (result.equals("ERROR") || dDate.length == 0) {
+            listView.setVisibility(View.GONE);
+            noRecord.setVisibility(View.VISIBLE);
+        } else {
+            noRecord.setVisibility(View.GONE);
+            // A new adapter for each result binds the list to the arrays now held.
+            listView.setAdapter(new TranListAdapter());
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -129,13 +200,22 @@
     }
 
     /**
-     * Downloads the transaction feed and fills the parallel arrays off the main thread. It
-     * returns "OK" or "ERROR".
+     * Downloads the transaction feed into arrays of its own off the main thread and hands them to
+     * the fragment's parallel arrays on the main thread. It returns "OK" or "ERROR".
      */
     private class InitTask extends AsyncTask<Context, Integer, String> {
         /**
-         * Runs off the main thread and allocates all four arrays with the item count before
-         * filling any slot.
+         * Rows read by doInBackground; copied to the fragment's arrays only in onPostExecute, so
+         * an adapter on the list never sees its arrays change from another thread.
+         */
+        String[] date;
+        String[] building;
+        String[] size;
+        String[] price;
+
+        /**
+         * Runs off the main thread and allocates the task's four arrays with the item count
+         * before filling any slot.
          */
         protected String doInBackground(Context... params) {
             try {
@@ -152,10 +232,10 @@
                 NodeList nodeList = doc.getElementsByTagName("item");
                 int items = nodeList.getLength();
 
-                dDate = new String[items];
-                dBuilding = new String[items];
-                dSize = new String[items];
-                dPrice = new String[items];
+                date = new String[items];
+                building = new String[items];
+                size = new String[items];
+                price = new String[items];
                 for (int i = 0; i < items; i++) {
                     NodeList fields = nodeList.item(i).getChildNodes();
                     for (int j = 0; j < fields.getLength(); j++) {
@@ -164,13 +244,13 @@
                         // Whitespace text nodes match no name and are skipped; a matched tag with
                         // no text throws, and the task returns "ERROR".
                         if (name.equalsIgnoreCase("date"))
-                            dDate[i] = field.getFirstChild().getNodeValue().trim();
+                            date[i] = field.getFirstChild().getNodeValue().trim();
                         else if (name.equalsIgnoreCase("building"))
-                            dBuilding[i] = field.getFirstChild().getNodeValue().trim();
+                            building[i] = field.getFirstChild().getNodeValue().trim();
                         else if (name.equalsIgnoreCase("size"))
-                            dSize[i] = field.getFirstChild().getNodeValue().trim();
+                            size[i] = field.getFirstChild().getNodeValue().trim();
                         else if (name.equalsIgnoreCase("price"))
-                            dPrice[i] = field.getFirstChild().getNodeValue().trim();
+                            price[i] = field.getFirstChild().getNodeValue().trim();
                     }
                 }
                 return "OK";
@@ -186,20 +266,24 @@
          */
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // The loading panel is hidden whether or not the load succeeded.
-            rootView.findViewById(R.id.layoutLoading).setVisibility(View.GONE);
+            initTask = null;
+            // The rows are handed over here on the main thread, so an adapter already on the list
+            // never sees its arrays replaced between two calls. A failed download leaves the rows
+            // of an earlier one in place.
+            if (result.equals("OK")) {
+                dDate = date;
+                dBuilding = building;
+                dSize = size;
+                dPrice = price;
+                loaded = true;
+            }
+            // Without a view there is nothing to update; kept rows are shown when the next view
+            // is created, and a failed first load is tried again then.
+            if (getView() == null)
+                return;
             if (result.equals("ERROR"))
                 Dialog.connectionFailed(activity);
-            // On "ERROR" the arrays are not read, because || stops before dDate.length. An empty
-            // feed also gets the no-record panel, and the list stays hidden.
-            if (result.equals("ERROR") || dDate.length == 0) {
-                rootView.findViewById(R.id.layoutNoRecord).setVisibility(View.VISIBLE);
-            } else {
-                ListView listView = rootView.findViewById(R.id.listView);
-                // A new adapter for each load binds the list to the arrays just filled.
-                listView.setAdapter(new TranListAdapter());
-                listView.setVisibility(View.VISIBLE);
-            }
+            showResult(result);
         }
     }
 }
